A flight segment loses its six "is visible" flags whenever it is passed through a Parcel, for example when the segment list travels in an Intent or saved state. Any flag set to 0 through its setter comes back as 1 on the other side, so visibility choices made on one screen are silently undone on the next. Every flag value should survive a Parcel round trip unchanged, including values other than 0 and 1, since nothing limits them. All other parcelled values must still come back exactly as they do today.

The class already treats the six int fields IsShortDurationVisible, IsEarliestArrivalVisible, IsLatestArrivalVisible, IsNonStopVisible, IsSingleStopVisible and IsTwoStopsVisible as mutable state. Each one has a getter and a setter, each starts at 1, and each carries a @SerializedName so it can also come from JSON. But writeToParcel never writes them and the Parcel constructor never reads them. When a segment is rebuilt through CREATOR, Java runs the field initializers before the constructor body, so all six flags are simply 1 again. The comments on the class and on the fields state this openly. Stating it does not make it right. A value that can be set and is part of the object ought to come back out of a serialisation that exists to move the object around.

This matters in practice because segments travel as parcelled lists. DomesticOnwardFlights and DomesticReturnFlights rebuild their lists with in.readTypedList(flightSegments, FlightSegments.CREATOR), so every segment inside an onward or return flight goes through this constructor whenever the parent is unparcelled. Screens such as AvailableFlights pull those lists back out with getFlightSegments(). Any screen that set a flag to 0 before handing the flight on will probably see 1 afterwards. Nothing fails loudly. The segment just behaves as if the flag had never been changed.

Here is a concrete case. Take a segment built with the long public constructor and call setIsNonStopVisible(0) and setIsTwoStopsVisible(5). Today writeToParcel writes the 46 Strings and 3 nested objects and stops after GroundTime. createFromParcel gives a segment where getIsNonStopVisible() returns 1 and getIsTwoStopsVisible() returns 1. Under the new code the same round trip returns 0 and 5, and the other four flags return 1 because that is what they held when written. The 5 is deliberate. The setters do no range check, so the Parcel should carry whatever int is stored and not squash it into a boolean.

The fix has to touch both halves of the pair. Parcel keeps values by position with no names, so writing six more ints without reading them would leave them unread in the stream. That would be harmless for a single segment but fatal inside readTypedList. There the next segment's first readString would start on the leftover ints and shift every later value into the wrong field. It could also make one of the readParcelable casts fail. So the writer gains six writeInt calls and the reader gains six matching readInt calls, in the same order.

For the position I put the ints at the very end, after GroundTime, in declaration order. Putting them next to the other Strings, or in declaration order near OcTax, would also work as long as both sides agree. But appending leaves every existing value at its current position. The existing comments that tie baggageAllowed to the slot between itineraryNumber and AccumulatedDuration then stay true. It also keeps the step easy to check: the reader's tail mirrors the writer's tail line for line.

I write them as six separate ints rather than one writeIntArray. An array would need its own length handling on the read side and would hide which slot is which flag. Six plain writeInt and readInt calls match the style of the rest of the method, which writes one field per line, and each line names its field.

I also considered giving the class a no-argument constructor so that Gson would run the field initializers. Without one, Gson normally creates the object without running them, so a key missing from the JSON probably leaves a flag at 0 rather than 1. That is a real weakness too. But it would also change the String defaults of the fields from ViaFlight through OcTax from null to an empty string for Gson-built segments, and callers would notice that. It is a separate concern from the Parcel losing values, so I leave it alone here and keep the JSON path exactly as it is.

The long public constructor stays as it is. It does not take the flags as parameters, and it should still leave them at 1. Its own comment says exactly that and remains accurate. The getters and setters stay unchanged, and so do describeContents and CREATOR. CREATOR still delegates to the Parcel constructor, which still reads in writeToParcel order. That comment remains true because the new reads follow the new writes.

Several comments become false and need mending. The class header says the writer handles 46 Strings and 3 nested objects and that the flags are not in the Parcel. It also says both constructors leave the flags at 1. Now the flags are written, and only the long constructor leaves them at 1. The comment on the visibility fields says that after setIsNonStopVisible(0) and a round trip the flag reads 1 again. After the change it reads 0. The writeToParcel javadoc should say where the ints go. The Parcel constructor's javadoc says it reads 49 values and that the flags come out as 1 whatever they were. It now reads 55 values, 46 Strings plus 3 nested objects plus 6 ints, and the flags come out as they were written. The comment above the baggageAllowed read says it sits just before the final two Strings. That is still true, but it should mention that the flags follow, so nobody mistakes GroundTime for the last read.

There is one compatibility point to check. Parcels are meant for in-process and inter-process transfer, not for persistent storage. Writer and reader always come from the same build of this class, so changing the layout probably breaks no saved data. The outer classes call readTypedList with this CREATOR and presumably write with the matching typed-list call. They do not know how many values one segment holds, so they need no change. No server sees this format; the JSON keys and @SerializedName annotations stay as they are.

Edge cases are modest. A flag of any int value, including negative numbers, goes through writeInt and readInt unchanged. Null Strings still round-trip as null, because the String handling is untouched. Null nested objects still come back as null through writeParcelable and readParcelable. A segment whose flags were never touched writes 1 six times and reads 1 six times, so it looks the same as today.

The strongest test builds a segment, sets each of the six flags to a distinct value such as 0, 2, 3, 4, 5 and -1, writes it to a Parcel, resets the data position to 0, and rebuilds it through CREATOR. It then asserts each getter returns its own value and not a neighbour's, which pins both the presence and the order of the ints. The test should also check that GroundTime, AccumulatedDuration and one early field such as AirEquipType still come back correctly, so the strings have not shifted.

A second test should parcel two segments in a row with writeTypedList and read them back with readTypedList and CREATOR. The segments should have different flag values. That is the path DomesticOnwardFlights and DomesticReturnFlights use. It proves that each segment consumes exactly what it wrote, so the second segment's AirEquipType does not pick up the first segment's flags. It also proves that both segments keep their own flags.

Finally, a test with all nested objects null and all flags left at 1 guards the default path. The rebuilt segment should report 1 for every flag and null for the three nested objects. That confirms the new reads do not disturb the null markers written by writeParcelable.

@@ -2,11 +2,13 @@
  * Holds the data of one flight segment as public fields that Gson fills from JSON through the
  * @SerializedName keys, or that callers fill through the long public constructor or the setters.
  * Most values are Strings kept exactly as received, plus three nested Parcelable objects.
- * writeToParcel and the protected Parcel constructor form a pair: the first writes 46 Strings and
- * 3 nested objects in a fixed order, and the second reads them back in that same order, so the two
- * must always change together. CREATOR gives Android the way to rebuild a segment from a Parcel.
- * The six Is...Visible int flags are set by neither constructor and are not in the Parcel, so both
- * constructors leave them at 1.
+ * writeToParcel and the protected Parcel constructor form a pair: the first writes 46 Strings,
+ * 3 nested objects and the six Is...Visible int flags in a fixed order, and the second reads them
+ * back in that same order, so the two must always change together. CREATOR gives Android the way
+ * to rebuild a segment from a Parcel.
+ * The long public constructor does not take the six Is...Visible int flags and leaves them at 1,
+ * while the Parcel constructor restores whatever values were written, so a flag changed through
+ * its setter survives a Parcel round trip.
  */
 package com.ta.wallet.tawallet.agent.Model.availableFlights;
 
@@ -91,10 +93,10 @@
 
 
     /**
-     * The six visibility ints start at 1 and change only through their setters. Neither
-     * constructor assigns them and writeToParcel skips them, so after setIsNonStopVisible(0) and a
-     * Parcel round trip the flag reads 1 again, because the Parcel constructor runs these
-     * initializers.
+     * The six visibility ints start at 1 and change through their setters. The long public
+     * constructor does not assign them, so it keeps the 1. writeToParcel writes them after all
+     * other values and the Parcel constructor reads them back over these initializers, so after
+     * setIsNonStopVisible(0) and a Parcel round trip the flag still reads 0.
      */
     @SerializedName("IsShortDurationVisible")
     public int IsShortDurationVisible =1;
@@ -694,7 +696,8 @@
      * Parcel stores values by position with no names. Inserting, removing or reordering a line
      * here without the same change in the Parcel constructor shifts every later value into the
      * wrong field, and can make a readParcelable cast fail. The flags in i are passed on to each
-     * nested writeParcelable.
+     * nested writeParcelable. The six visibility ints are written last, after GroundTime, in
+     * declaration order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -752,6 +755,14 @@
         parcel.writeParcelable(this.baggageAllowed,i);
         parcel.writeString(AccumulatedDuration);
         parcel.writeString(GroundTime);
+        // The visibility flags come last, in declaration order, so every value above keeps its
+        // position; the Parcel constructor reads them back in this same order.
+        parcel.writeInt(IsShortDurationVisible);
+        parcel.writeInt(IsEarliestArrivalVisible);
+        parcel.writeInt(IsLatestArrivalVisible);
+        parcel.writeInt(IsNonStopVisible);
+        parcel.writeInt(IsSingleStopVisible);
+        parcel.writeInt(IsTwoStopsVisible);
     }
     /**
      * Android looks up this static field by its name when unparceling, so it has to stay public
@@ -771,10 +782,10 @@
         }
     };
     /**
-     * Reads the 49 values back in exactly the order writeToParcel wrote them. Field initializers
-     * run first, so the visibility flags come out as 1 whatever they were before writing. Every
-     * String field, including those with an empty-string default, takes whatever was read, null
-     * included.
+     * Reads the 55 values back in exactly the order writeToParcel wrote them. Field initializers
+     * run first, but the six visibility flags read at the end replace their 1, so each flag comes
+     * out as it was before writing. Every String field, including those with an empty-string
+     * default, takes whatever was read, null included.
      */
     protected FlightSegments(Parcel parcel) {
         this.AirEquipType = parcel.readString();
@@ -828,10 +839,18 @@
         this.Cabin= parcel.readString();
         this.itineraryNumber= parcel.readString();
         // Last nested object, read at the same position it was written, just before the final two
-        // Strings.
+        // Strings and the visibility flags.
         this.baggageAllowed =(BaggageAllowed) parcel.readParcelable(BaggageAllowed.class.getClassLoader());
         this.AccumulatedDuration= parcel.readString();
         this.GroundTime= parcel.readString();
+        // The visibility flags were written last, in declaration order; reading them here
+        // replaces the initializer value of 1 with what the segment held before writing.
+        this.IsShortDurationVisible= parcel.readInt();
+        this.IsEarliestArrivalVisible= parcel.readInt();
+        this.IsLatestArrivalVisible= parcel.readInt();
+        this.IsNonStopVisible= parcel.readInt();
+        this.IsSingleStopVisible= parcel.readInt();
+        this.IsTwoStopsVisible= parcel.readInt();
 
     }
 }
